In the TCP rate limit cell, ticking the check box for a limit that was off, clearing the throughput field and confirming does not switch the limit on. The cell falls back to the throughput it loaded, which for a limit that is off is normally 0, so the result reads as off again and the user's choice is lost without any message. A ticked box with an empty field should give a working limit: the 100 that the cell displays for a limit that is off, in the selected unit. Clearing the field of an active limit must still keep its loaded throughput.

When the box is ticked, doGetValue reads the text of the throughput field. If that text is empty, it takes rateLimit.getThroughput(), the throughput of the limit loaded into the cell. For a limit that was already active this is a sensible way to avoid parsing an empty string, because the user gets back the number that was there before. The trouble is that the same fallback also serves a limit that was off when it was loaded.

A limit that is off normally carries a throughput of 0, since that is exactly what the unticked branch of doGetValue writes. So the fallback hands back the value that means "no limit" at the moment the user has just asked for one. The box is ticked, yet the new RateLimit most likely reads as disabled, and the next time the cell opens the box is clear again. I infer the link between 0 and disabled from that branch; RateLimit.isEnabled itself still has to be checked, but a limit of 0 is wrong here in any case.

Take a loaded limit with throughput 0 that is disabled. The cell shows "100" greyed, with unit position 2 selected. The user ticks the box, deletes the text and confirms. Today rate becomes 0 and the result is a RateLimit of 0 with the unit at position 2. With the new fallback, rate becomes 100 and the result is a RateLimit of 100 in that same unit. If the loaded limit is enabled at 250 instead, clearing the field yields 250 both before and after, so the case the fallback was written for keeps working.

The value to fall back on is already in the class: setValues puts "100" in the field whenever the loaded limit is not enabled. That is the number the user saw just before clearing the field, so it is the least surprising one to commit. I give that text a name and use it both for display and for the fallback, so the two cannot drift apart. It stays a string because setText needs one, and because doGetValue already turns field text into a Float the same way; the field goes on showing "100" and not "100.0".

I considered treating an empty field as a request for no limit, but that contradicts the ticked box, and the box is the control that expresses on or off. Refusing the empty text through validation is another route. That would change how the cell reacts while someone is midway through typing, since editOccured runs on every change, and it would also take away the convenience of clearing an active limit and getting its number back. Choosing a better fallback is the smaller step and leaves validation alone.

The choice between the two fallbacks rests on rateLimit.isEnabled(), not on comparing the throughput with 0. setValues makes the same distinction when it decides whether to show the loaded number or the default, so the fallback always matches what the field displayed on loading. If a disabled limit ever arrives with some other throughput, the user still saw 100, and 100 is what gets committed. The unit needs no such treatment: it comes from the combo in every case, so a unit picked after ticking the box is respected.

Some neighbouring cases stay as they are on purpose. An unticked box still gives 0 whatever the field contains. A typed "0" is still parsed as 0, because there the user has entered a number and I do not want to replace it with another. The comments on doGetValue and on the rateLimit field need to follow the new rule, as the field comment currently says the loaded throughput is used whenever the text is empty.

A test should load a disabled limit, tick the box, clear the field and expect 100 with the selected unit, then repeat with a different unit chosen. It should also load an enabled limit of 250, clear the field and expect 250, and check that unticking still yields 0. One thing to verify alongside is that whatever validator is installed on the cell accepts empty text; if it does not, the commit probably never reaches this fallback. TcpComposite only constructs the editor with its table, and that constructor is not affected.

@@ -37,6 +37,11 @@
 /** The composite editor for the TCP rate limit. */
 class RateLimitCellEditor extends CompositeCellEditor {
     /**
+     * Throughput text shown for a limit that is off. It is also the throughput committed when such
+     * a limit is switched on while the field is left empty.
+     */
+    private static final String DEFAULT_THROUGHPUT = "100"; //$NON-NLS-1$
+    /**
      * Unchecked means no limit; the field and the unit combo are then disabled but stay visible.
      */
     private Button checkOnOff;
@@ -60,8 +65,8 @@
     private boolean isDeleteable = false;
     private boolean isSelectable = false;
     /**
-     * Set by doSetValue; doGetValue uses its throughput when the field is empty and doSetFocus
-     * reads it, so doSetValue has to run first.
+     * Set by doSetValue; doGetValue consults it when the box is ticked and the field is empty, and
+     * doSetFocus reads it, so doSetValue has to run first.
      */
     private RateLimit rateLimit;
 	
@@ -100,15 +105,16 @@
 	}
     /**
      * Checked with text "2.5" and unit position 1 gives RateLimit(2.5, DataRateUnit.get(1));
-     * unchecked gives throughput 0 with whatever unit is selected.
+     * unchecked gives throughput 0 with whatever unit is selected. Checked with an empty field
+     * never turns a limit that was off into a throughput of 0; see getFallbackThroughput.
      */
     protected Object doGetValue() {
 		Float rate;
 		if (checkOnOff.getSelection()) {
 			String txt = txtThroughput.getText();
 			if (txt.isEmpty()) {
-				// An empty field keeps the loaded throughput rather than parsing an empty string.
-				rate = rateLimit.getThroughput();
+				// An empty string can not be parsed, and the ticked box still asks for a limit.
+				rate = getFallbackThroughput();
 			} else {
 				rate = new Float(txt);
 			}
@@ -160,7 +166,7 @@
         	comboUnit.select(rateLimit.getUnit().getValue());
     	}
     	else {
-    		txtThroughput.setText("100");
+    		txtThroughput.setText(DEFAULT_THROUGHPUT);
     		comboUnit.select(2);
     	}
 	}
@@ -180,6 +186,17 @@
 			setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { value }));
 		}
 		valueChanged(oldValidState, newValidState);
+	}
+    /**
+     * The throughput for a ticked box with an empty field. A limit that was loaded as active keeps
+     * its own throughput, for example 250. A limit that was loaded as off has no useful one, so it
+     * gets the default that setValues displayed for it.
+     */
+    private Float getFallbackThroughput() {
+		if (rateLimit.isEnabled()) {
+			return rateLimit.getThroughput();
+		}
+		return new Float(DEFAULT_THROUGHPUT);
 	}
     /**
      * A narrower minimum than the payload editor's, with the height kept to one item row.
